Every page's scale type is chosen automatically from the image and container shapes. A reader app has no way to say "always fit the whole page" or "always crop". Callers need an adapter setting that forces one scale type on pages as they load. Clearing it restores the automatic choice.

Today ensureImage computes isImageBlurryOnAutofit from the orientation and the image and content sizes. It then sets CENTER_CROP when that is true and FIT_CENTER otherwise. In the CENTER_CROP case it also runs a drag by the display rect's left and bottom offsets. Nothing outside the class can influence this. An app that wants whole pages always visible, or always cropped, must accept the heuristic. The adapter is built from PagesActivity with just the page id array, so a setting is the natural way to express a preference without disturbing that constructor.

I add a nullable field holding a fixed ScaleType and a public setFixedScaleType setter. In ensureImage, a non-null fixed type wins. Otherwise the existing ternary applies unchanged. The drag now keys on the scale type actually applied (scaleType == CENTER_CROP) rather than on the raw heuristic. That keeps alignment with what the view shows. If FIT_CENTER is forced, a tall image is not dragged. If CENTER_CROP is forced, a short image gets the same alignment as an automatically cropped one. The alternative, keeping the drag tied to isImageBlurryOnAutofit, would shift images that are being fitted whole. The class header comment says the scale type is picked from the shapes, so I amend it to mention the caller's override.

PhotoView rejects MATRIX. If it reached setScaleType, it would fail during finishUpdate, far from the caller. So the setter rejects MATRIX with an IllegalArgumentException. Passing null restores the automatic choice. The setting is read when a page is loaded, so pages already showing keep their type until ensureImage reloads them. That happens when their visibility changes or they are re-instantiated. A test should check that the default path is unchanged. It should also check that a forced FIT_CENTER suppresses both CENTER_CROP and the drag.

Take portrait with a 1080x1920 content area and a 1000x3000 image. The heuristic is true, so today and with no fixed type the page gets CENTER_CROP and the drag. With FIT_CENTER fixed, it gets FIT_CENTER and no drag runs. A 2000x800 image gets FIT_CENTER with no drag today. With CENTER_CROP fixed, it is cropped and dragged.

@@ -4,7 +4,8 @@
  * empty view; bitmaps are loaded later in finishUpdate, which applies the position recorded by
  * setPrimaryItem by calling ensureImage on each child, off-screen pages first and the primary page
  * last. ensureImage decodes through createLargeDrawable, which splits images over 1024 pixels into
- * a LayerDrawable of tiles, then picks a scale type from the image and container shapes.
+ * a LayerDrawable of tiles, then picks a scale type from the image and container shapes unless the
+ * caller has fixed one.
  * cleanImageView recycles the old bitmaps whenever a view is reloaded or destroyed.
  */
 package il.lanravio.readerapplib;
@@ -85,6 +86,23 @@
 	private static class ItemInfo {
 		int position;
 		ImageVisibility imageVisibility;
+	}
+
+	/**
+	 * Scale type applied to every page instead of the automatic choice; null keeps the choice
+	 * made from the image and container shapes.
+	 */
+	private ScaleType mFixedScaleType = null;
+
+	/**
+	 * Forces one scale type on pages loaded from now on, or restores the automatic choice when
+	 * null. MATRIX is rejected because PhotoView does not support it.
+	 */
+	public void setFixedScaleType(final ScaleType scaleType) {
+		if (scaleType == ScaleType.MATRIX) {
+			throw new IllegalArgumentException("MATRIX scale type is not supported");
+		}
+		mFixedScaleType = scaleType;
 	}
 
 	public PagesAdapter(final int[] pages) {
@@ -205,11 +223,18 @@
 															(imageHeight/imageWidth) > (deviceHeight/deviceWidth)
 													));
 			
-			view.setScaleType(isImageBlurryOnAutofit 
-							? ScaleType.CENTER_CROP
-							: ScaleType.FIT_CENTER);
-			
-			if (isImageBlurryOnAutofit) {
+			// A fixed scale type set by the caller overrides the automatic choice.
+			final ScaleType scaleType;
+			if (mFixedScaleType != null) {
+				scaleType = mFixedScaleType;
+			} else {
+				scaleType = isImageBlurryOnAutofit 
+						? ScaleType.CENTER_CROP
+						: ScaleType.FIT_CENTER;
+			}
+			view.setScaleType(scaleType);
+			
+			if (scaleType == ScaleType.CENTER_CROP) {
 	      		final Runnable runnable = new Runnable() {
 					@Override // drag the image by its display rect's left/bottom offsets
 					public void run() {
